The repair report tests follow only the happy path. They wait for the commit button to become enabled but never check that it is disabled before a problem is picked, though a comment says this is expected. They also look for one matching bill after the commit, so a report stored twice, or one left from earlier, passes unnoticed. I want the tests to show that a report cannot be committed until a problem is picked, that a commit stores exactly one bill, and that leaving without committing stores none. All present checks must stay.

The repair flow has one test for reporting, and it goes straight through: open the report, pick a problem, wait for the commit button, commit, wait for the toast, look up the bill. Every step is one that should succeed. Nothing in it asks whether the screen holds the user back when it ought to, or whether the server ends up with the right number of bills.

The clearest gap is the commit button. The comment beside the wait says the button is expected to be enabled only after a problem has been picked, but the code polls `isEnabled()` only after the pick. If the button were enabled from the moment the report opened, the condition would already be true on the first look and the test would go on happily. The word "only" in that comment is a claim that no assertion supports.

The second gap is in how the stored bill is found. The test filters the operator's bills by the question text "发动机无法启动" and takes `findFirst().get()`. That fails when there is no such bill at all, but it says nothing about how many there are, or whether the one it finds was stored just now.

A concrete case shows it. Suppose the operator has three bills before the commit and the commit stores the report twice. There are then five bills, `findFirst()` returns one of the two equal ones, its station is 61 and its status is 0, and the present test passes. With a count taken beforehand, the expectation is 3 + 1 = 4, the actual count is 5, and the test fails as it should.

The opposite case matters too. Suppose one bill with the same question, station and machine is already stored and the commit shows its toast without storing anything. The present lookup returns the old bill and every field agrees. Comparing counts expects 2 and gets 1. I compare before and after instead of fixing an absolute number, because whether the server starts each test with an empty set of bills is something these tests should not have to rely on.

I take the final count after the wait for the report to close, not right after the toast. Closing comes at the end of the flow, so a second request sent along with the first has a little more time to land. It is not a guarantee against a very late duplicate, but it is the latest point this test already waits for, and I prefer that to inventing a delay.

The missing cases all need the same path: from the station's details through the list of the user's machines to an open report. Today that path sits inline in the one test. Copying it into two more would leave three places to mend when a screen in the middle changes. So I move it into `openReport`, which starts from a `RepairDetailsActivity` just as `openStation` ends with one. It does not open the station itself, because the existing test wants to check the queue text on the details screen in between.

Picking the problem gets its own helper as well, and the polling stays inside it. The pick goes through a click and a chooser, and the wait already there suggests that the button may not change state at once. Replacing it with a direct assertion could make the test fragile. The check for the disabled state is different: it is a plain `assertFalse` before anything is picked. Polling for "disabled" would be weaker, since it would forgive a button that starts out enabled and is switched off a moment later, and that is exactly the moment when a quick tap could send an empty report.

The new case for the button also checks what happens after the pick. At that point the report must still be open and the number of bills must be unchanged, because picking a problem fills in the form and commits nothing. For an operator with three bills the count is three before the pick and three after it. If picking sent the report by itself, the count could reach four and the test would say so, whereas the present flow would blame the later commit or not notice at all.

The other new case covers a user who fills in the report and then changes their mind. It picks the problem first, so the report is ready to be committed, and then calls `finish()` on the activity. Leaving an untouched form would prove little; leaving a complete one is where a save on exit would show. The check that nothing is stored follows at once, so a request sent in the background could in principle arrive after it. It catches a bill stored up to that point, and I accept that limit for a negative check.

Reading the bills now happens in three tests, so `storedBills` looks up the operator and returns a fresh stream every time. A stream can be consumed only once, which makes a helper that asks again a better fit than a variable kept in the test. It also means that the count before and the count after are two separate reads of what the server holds, and not two looks at one old result. `count()` gives a `long`, so the comparison uses the `long` form of `assertEquals`.

The plate "鲁A52801" and the problem text appear several times, and the helpers would spread them further. I name them once as constants, with the same values. This matters most for the problem text, where the string chosen in the picker and the string searched for in the bills have to be the same. The plate likewise ties the machine tapped in the lists to the machine whose id the bill must carry.

None of the existing checks gets weaker. The queue text, the machine type, station 61, the vehicle id, the toast and the closing of the report are all still expected in the end-to-end test, in the same order, with the count as the one extra check at its end. The two new cases rest on the screen behaving as the old comment describes. If either fails on its first run, I would look at the report screen before touching the assertion, because an enabled button on an empty report is a fault in the app and not in the test.

@@ -3,10 +3,13 @@
  * details. Each test starts the server and fixes the device location through system properties set
  * in inZhangqiu and cleared in backHome. openStation keeps the tapped station marker in a field.
  * This lets the navigation test compare the route's destination with the marker's own position.
+ * The report tests count the operator's stored bills before and after, so that they do not depend
+ * on what the server already holds.
  */
 package com.drabevia.drabevia.ui.application.vehicle.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.maps.AMap;
@@ -29,8 +32,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.stream.Stream;
+
 @RunWith(RobolectricTestRunner.class)
 public class RepairActivityTest {
+
+    /** the operator's machine that the tests start from and report a repair for */
+    private static final String PLATE = "鲁A52801";
+    /** the problem picked in the report, stored as the bill's question */
+    private static final String PROBLEM = "发动机无法启动";
 
     @Before
     public void inZhangqiu() {
@@ -56,8 +66,8 @@
     /** from my machine's details to the repair map, then the details of station 2001 */
     private RepairDetailsActivity openStation() {
         VehicleActivity list = MachineScreens.openApp(MachineScreens.OPERATOR, "农机管理", VehicleActivity.class);
-        MachineScreens.awaitText(list, "鲁A52801");
-        TestApp.click(list, "鲁A52801");
+        MachineScreens.awaitText(list, PLATE);
+        TestApp.click(list, PLATE);
         VehicleDetailsActivity details = TestApp.opened(list, VehicleDetailsActivity.class);
         // Location permission is granted before the repair map opens, since the map looks for
         // stations near the device.
@@ -77,36 +87,74 @@
         return detail;
     }
 
+    /** from a station's details, through the list of the user's own machines, to a new report */
+    private RepairUploadActivity openReport(RepairDetailsActivity detail) {
+        MachineScreens.click(detail, R.id.action_btn);
+        RepairVehicleActivity mine = TestApp.opened(detail, RepairVehicleActivity.class);
+        MachineScreens.awaitText(mine, PLATE);
+        TestApp.click(mine, PLATE);
+        return TestApp.opened(mine, RepairUploadActivity.class);
+    }
+
+    /** picks the problem and waits until the report can be committed */
+    private void pickProblem(RepairUploadActivity report) {
+        MachineScreens.click(report, R.id.problem_tv);
+        MachineScreens.pick(PROBLEM);
+        MachineScreens.await("commit enabled", () -> report.findViewById(R.id.commit_btn).isEnabled());
+    }
+
+    /** the operator's repair bills as the server holds them now */
+    private Stream<Fleet.Bill> storedBills() {
+        long me = AppStore.user(MachineScreens.OPERATOR).id;
+        return Fleet.repairBillsOf(me).stream();
+    }
+
     @Test
     public void findsANearbyStationAndReportsARepairForMyMachine() {
         RepairDetailsActivity detail = openStation();
         assertEquals("当前排队数量：0", MachineScreens.text(detail, R.id.queue_tv));
 
-        // The action button opens the list of the user's own machines to report a repair for.
-        MachineScreens.click(detail, R.id.action_btn);
-        RepairVehicleActivity mine = TestApp.opened(detail, RepairVehicleActivity.class);
-        MachineScreens.awaitText(mine, "鲁A52801");
-        TestApp.click(mine, "鲁A52801");
-        RepairUploadActivity report = TestApp.opened(mine, RepairUploadActivity.class);
+        RepairUploadActivity report = openReport(detail);
         assertEquals("轮式拖拉机", MachineScreens.text(report, R.id.type_tv));
-        MachineScreens.click(report, R.id.problem_tv);
-        MachineScreens.pick("发动机无法启动");
-        // The commit button is polled until it is enabled, which the test expects only after a
-        // problem has been picked.
-        MachineScreens.await("commit enabled", () -> report.findViewById(R.id.commit_btn).isEnabled());
+        long before = storedBills().count();
+        pickProblem(report);
         MachineScreens.click(report, R.id.commit_btn);
         MachineScreens.awaitToast("上报成功");
 
-        long me = AppStore.user(MachineScreens.OPERATOR).id;
         // The new bill is found by its question text among the operator's bills; get() fails if
-        // the report was not stored.
-        Fleet.Bill bill = Fleet.repairBillsOf(me).stream().filter(b -> "发动机无法启动".equals(b.question)).findFirst().get();
+        // there is none.
+        Fleet.Bill bill = storedBills().filter(b -> PROBLEM.equals(b.question)).findFirst().get();
         assertEquals(61, bill.stationId);
         // The id is boxed so assertEquals compares it as an object with bill.vehicleId.
-        assertEquals(Integer.valueOf(Fleet.vehicleByPlate("鲁A52801").id), bill.vehicleId);
+        assertEquals(Integer.valueOf(Fleet.vehicleByPlate(PLATE).id), bill.vehicleId);
         // A freshly reported bill is expected to have repairStatus 0.
         assertEquals(0, bill.repairStatus);
         MachineScreens.await("the report closed", report::isFinishing);
+        // One commit stores one bill, neither none nor two.
+        assertEquals(before + 1, storedBills().count());
+    }
+
+    @Test
+    public void cannotCommitTheReportUntilAProblemIsPicked() {
+        RepairUploadActivity report = openReport(openStation());
+        long before = storedBills().count();
+        assertFalse(report.findViewById(R.id.commit_btn).isEnabled());
+
+        pickProblem(report);
+        // Picking only fills in the report; it neither closes the screen nor stores a bill.
+        assertFalse(report.isFinishing());
+        assertEquals(before, storedBills().count());
+    }
+
+    @Test
+    public void storesNoBillWhenTheReportIsLeftWithoutCommitting() {
+        RepairUploadActivity report = openReport(openStation());
+        long before = storedBills().count();
+        // The report is complete when it is left, so only the missing commit holds it back.
+        pickProblem(report);
+
+        report.finish();
+        assertEquals(before, storedBills().count());
     }
 
     @Test
